Subdomains are reported as having no DMARC policy even when their parent domain publishes one. Only "_dmarc." plus the exact domain derived from the input is consulted. So an address like user@mail.example.com comes back as MISSING whenever mail.example.com has no record of its own, although receivers fall back to the parent's record and its subdomain policy (sp=) in that case. The check should walk up to the parent domains when the exact name has no DMARC record. For an inherited record, the subdomain policy should decide the verdict, and p= should be used when sp= is absent.

Today m turns the input into a bare domain and runs a TXT lookup for that domain. It uses the answer for the SPF flag and for the no_such_domain check. It then makes a single further lookup for "_dmarc." concatenated with the same domain. If that answer is null it becomes the empty string. The DMARC branch runs only when the g5.h_2.o test against "v=DMARC1" succeeds on that one answer. Otherwise policyVerdict keeps its initial value, PolicyVerdict.MISSING.

The gap is that DMARC is not looked up only at the exact name. When a receiver finds no record at _dmarc.mail.example.com, it looks at the record of the organizational domain and applies the sp= tag from it, or p= when sp= is missing. The present code stops after one lookup, so every subdomain without its own record is shown as MISSING. That is misleading for a screen whose whole job is to tell the user how well a domain is protected.

Take the input "user@mail.example.com". Assume _dmarc.mail.example.com has no TXT record and _dmarc.example.com holds "v=DMARC1; p=reject; sp=quarantine". Today the "@" split leaves "mail.example.com". The _dmarc lookup for it yields nothing DMARC-like, and the result is DomainSecurityResult("mail.example.com", hasSpf, MISSING, null). With the change, the walk reaches example.com, finds the record and reads sp=quarantine, so the verdict becomes QUARANTINE. The domain field stays "mail.example.com", because the result still describes what the user asked about.

The proper organizational domain comes from the public suffix list. Nothing in this class has access to that, and I do not want to pull in a new dependency for one check. The simpler rule is to strip one leading label at a time and query "_dmarc." plus what remains. The walk stops once the remainder would have no dot left, so a bare top-level name like "com" is never queried. For "example.com" itself the first parent would be "com", so no extra lookup is made and behaviour is unchanged for apex domains. For a name under a two-label public suffix, the walk may query something like _dmarc.co.uk. That normally returns no DMARC record, so the walk just moves on, and the cost is one wasted query.

Names may be up to 253 characters and may therefore have many labels, so the walk needs a bound. I add a private constant, MAX_PARENT_LOOKUPS, set to 3. "a.b.c.example.com" then tries c.example.com, b.c... no, in order: b.c.example.com, c.example.com, example.com, which is exactly three. Deeper names stop before reaching the apex. That seems the right trade against the network cost, because each lookup goes through DnsTxtResolver.queryTxtRecord on the IO dispatcher.

A parent lookup can return null, which the first lookup already treats as a network failure. I do not turn that into network_error. The method has already got past its early returns, and the exact-name _dmarc failure is also tolerated today by treating it as an empty answer. So a null parent answer just counts as "no record here", and the walk continues with the next parent. A parent answer is accepted only if it passes the same "v=DMARC1" test the method already applies. That keeps one definition of "a DMARC record exists".

The walk starts only when the exact-name answer fails that test. If mail.example.com publishes its own record, no parent is consulted, and p= decides as it does today. The existing null-to-empty-string handling stays before the walk, so the walk always sees a non-null string. I update the comment there, which currently says a failed _dmarc lookup leaves the verdict at MISSING; that stops being true when a parent has a record.

For the policy itself, the current code builds the pattern "[;\\s\"']p=([a-zA-Z]+)" inline, matches it through z3.k0_2.a, takes group 1 through g5.c_2 and lowercases it. Reading sp= needs the same steps with a different tag name. Rather than copy the block, I move it into a private static helper, extractPolicyTag. It takes the response and the tag name, builds "[;\\s\"']" plus the tag plus "=([a-zA-Z]+)", and returns the lowercased letters or null. The calls inside stay the same as now: Pattern.compile, Y4.i.d, matcher, z3.k0_2.a with 0 and the response, and get(1) on the cast match. The lowercasing note moves with the code into the helper's comment.

The required leading character in the pattern keeps the two tags apart. In "v=DMARC1; sp=reject; p=none", the p search cannot match inside "sp=reject", because the character before that "p" is "s", not a separator. The sp search needs a separator before "sp", which the "; " supplies. So for a record taken from a parent, sp=reject is read as reject, while for the domain's own record the same text still yields none from p. The comment in the DMARC branch currently explains only the p skip, so I rewrite it to cover both tags and the order in which they are tried.

A local flag, inheritedFromParent, records whether the answer came from the walk. When it is true, sp is tried first and p is the fallback. When it is false, only p is tried, exactly as now. The switch on the policy word's hash code is left as it is. reject and quarantine still map to REJECT and QUARANTINE, and none, unknown words or an absent tag all leave NONE. The header comment, which says only the domain and "_dmarc." plus the domain are looked up, also needs a sentence about the parent walk.

Callers construct the class and call m(Unit), then cast the result to DomainSecurityResult. Nothing about that changes: the constructor, i, k and the result type stay the same, and the error tags invalid_domain, network_error and no_such_domain are still produced under the same conditions. The only visible difference is the verdict for subdomains without their own record, plus up to three more DNS queries in that case.

A test with a stubbed resolver should pin down several cases. An apex domain with no record stays MISSING, and nothing beyond its two lookups is made. A subdomain without its own record inherits REJECT from a parent record that has only p=reject. A subdomain inherits QUARANTINE from a parent with "p=reject; sp=quarantine". A subdomain with its own "p=none" gets NONE even when the parent says reject. Another case should check that a parent answer of null is skipped and a higher parent is still consulted. The last should check that the walk makes no more than three parent queries for a deeply nested name.

A mixed-case tag value such as "SP=Quarantine" is a separate question. The pattern matches the tag name case-sensitively today, and I keep that as it is. Only the captured value is lowercased, which the helper preserves.

@@ -3,7 +3,10 @@
  * reduces the input to a domain name and looks up the TXT records of that domain and of "_dmarc."
  * plus the domain through DnsTxtResolver. It returns a DomainSecurityResult holding the domain,
  * whether an SPF marker was seen, a PolicyVerdict and an error tag. It returns early with
- * invalid_domain, network_error or no_such_domain, and otherwise with a null tag. i builds a fresh
+ * invalid_domain, network_error or no_such_domain, and otherwise with a null tag. When "_dmarc."
+ * plus the domain holds no DMARC record, the parent domains are tried one label at a time, up to
+ * MAX_PARENT_LOOKUPS of them, and a record found there is read for its subdomain policy (sp=),
+ * falling back to p=. i builds a fresh
  * instance through k carrying the same raw input, then runs m on it.
  */
 package app.ui.screens;
@@ -22,6 +25,11 @@
      * reports it back after trimming.
      */
     public final String $rawInput;
+
+    /**
+     * How many parent domains are asked for a DMARC record when the domain itself has none.
+     */
+    private static final int MAX_PARENT_LOOKUPS = 3;
 
     public DomainAuthCheck(String str, O4.d_2 continuation) {
         super(2, continuation);
@@ -83,30 +91,33 @@
         }
         String dmarcResponse = DnsTxtResolver.queryTxtRecord("_dmarc.".concat(domain));
         if (dmarcResponse == null) {
-            // A failed _dmarc lookup counts as an empty answer, so the verdict stays MISSING
-            // rather than the call failing.
+            // A failed _dmarc lookup counts as an empty answer rather than the call failing, so
+            // the parent domains are tried next and the verdict stays MISSING if none has a record.
             dmarcResponse = "";
+        }
+        // Without a record of its own, the domain is covered by the nearest parent that has one.
+        boolean inheritedFromParent = false;
+        if (!g5.h_2.o(dmarcResponse, "v=DMARC1", true)) {
+            String parentResponse = findParentDmarcRecord(domain);
+            if (parentResponse != null) {
+                dmarcResponse = parentResponse;
+                inheritedFromParent = true;
+            }
         }
         // SPF presence is judged from the first TXT answer as a whole; it never affects the DMARC
         // verdict.
         boolean hasSpf = g5.h_2.o(txtResponse, "v=spf1", true);
         if (g5.h_2.o(dmarcResponse, "v=DMARC1", true)) {
-            // p= must follow a semicolon, whitespace or quote, so in "v=DMARC1; sp=reject; p=none"
-            // the sp=reject tag is skipped and none is captured.
-            Pattern policyPattern = Pattern.compile("[;\\s\"']p=([a-zA-Z]+)");
-            Y4.i.d(policyPattern, "compile(...)");
-            Matcher matcher = policyPattern.matcher(dmarcResponse);
-            Y4.i.d(matcher, "matcher(...)");
-            g5.d_2 policyMatch = z3.k0_2.a(matcher, 0, dmarcResponse);
-            String policyGroup;
-            String policy;
-            // The captured letters are lowercased so that "Reject" and "reject" lead to the same
-            // verdict.
-            if (policyMatch != null && (policyGroup = (String) ((g5.c_2) policyMatch.a()).get(1)) != null) {
-                policy = policyGroup.toLowerCase(Locale.ROOT);
-                Y4.i.d(policy, "toLowerCase(...)");
-            } else {
-                policy = null;
+            // A tag must follow a semicolon, whitespace or quote, so in "v=DMARC1; sp=reject; p=none"
+            // looking for p skips the sp=reject tag and captures none. A record taken from a parent
+            // domain states the subdomain policy in sp, so that tag is tried first and p is the
+            // fallback when it is absent.
+            String policy = null;
+            if (inheritedFromParent) {
+                policy = extractPolicyTag(dmarcResponse, "sp");
+            }
+            if (policy == null) {
+                policy = extractPolicyTag(dmarcResponse, "p");
             }
             // Once a DMARC record exists, a missing p tag or an unknown word gives NONE, and so
             // does "none", which leaves it unchanged.
@@ -135,4 +146,48 @@
         }
         return new DomainSecurityResult(domain, hasSpf, policyVerdict, null);
     }
+
+    /**
+     * Asks "_dmarc." plus each parent of the domain, nearest first, for a DMARC record and returns
+     * the first answer that holds one. The walk stops before a name without a dot, after
+     * MAX_PARENT_LOOKUPS lookups, or when nothing is found; a failed lookup just moves on.
+     */
+    private static String findParentDmarcRecord(String domain) {
+        String current = domain;
+        for (int lookups = 0; lookups < MAX_PARENT_LOOKUPS; lookups++) {
+            int dotIndex = current.indexOf('.');
+            if (dotIndex < 0) {
+                return null;
+            }
+            String parent = current.substring(dotIndex + 1);
+            if (parent.indexOf('.') < 0) {
+                return null;
+            }
+            String response = DnsTxtResolver.queryTxtRecord("_dmarc.".concat(parent));
+            if (response != null && g5.h_2.o(response, "v=DMARC1", true)) {
+                return response;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letters given to the DMARC tag, lowercased so that "Reject" and "reject" lead to
+     * the same verdict, or null when the tag does not appear after a separator.
+     */
+    private static String extractPolicyTag(String response, String tag) {
+        Pattern tagPattern = Pattern.compile("[;\\s\"']" + tag + "=([a-zA-Z]+)");
+        Y4.i.d(tagPattern, "compile(...)");
+        Matcher matcher = tagPattern.matcher(response);
+        Y4.i.d(matcher, "matcher(...)");
+        g5.d_2 tagMatch = z3.k0_2.a(matcher, 0, response);
+        String tagGroup;
+        if (tagMatch == null || (tagGroup = (String) ((g5.c_2) tagMatch.a()).get(1)) == null) {
+            return null;
+        }
+        String value = tagGroup.toLowerCase(Locale.ROOT);
+        Y4.i.d(value, "toLowerCase(...)");
+        return value;
+    }
 }
